The download manager repeats the same "walk every task, skip ones without info, compare the status" loop in several places, and the three single-task status checks are near-identical copies of each other. Any tweak to how a task's status is read has to be made in each copy separately, and they can easily drift apart. Fold this repeated status scanning into one place so that getRunningTask, getRunningCount, resumeNextTask and the isPending/isRunning/isPaused checks share it. Every public method must return exactly what it returns today, in the same cases.

The manager keeps its tasks in a ConcurrentHashMap keyed by file path, and several public methods ask one question of that map: which tasks have a given status? getRunningTask and getRunningCount each carry the same loop. It checks tasks for null, takes the key set, fetches each task through getTask, skips entries that are null or have no mDownloadInfo, and compares mDownloadInfo.status with STATUS_RUNNING. The only difference is that one returns the first match and the other counts the matches. resumeNextTask has a third copy of the loop. It checks for STATUS_PAUSED, starts the first match and breaks. In that copy the null check on tasks sits after the concurrency check, and the info is held in a local variable.

The single-key checks repeat each other too. isPending, isRunning and isPaused each call getTask, test the task for null and compare task.mDownloadInfo.status with one constant. Only the constant changes.

This copying is the weakness. The scans already differ in small ways: one keeps a local DownloadInfo2, the others read through the task, and the null guards are written differently. Every future change to what counts as a task having a status, for example a new guard, has to be made in three loops and three one-liners. Missing one copy would make getRunningCount and resumeNextTask disagree about the state of the map, and both feed the cap check against getMaxConcurrent.

My plan is a small set of private helpers, grouped after getMaxConcurrent so the public methods keep their order. hasInfoStatus(task, status) is the predicate the loops share: the task is non-null, its mDownloadInfo is non-null, and its status equals the one asked for. findTaskWithStatus(status) returns the first task in the key set's iteration order that passes the predicate, or null. It also returns null when the map has not been created yet. countTasksWithStatus(status) counts those tasks and returns 0 for an uninitialised map. hasStatus(fileName, status) backs the three is-checks.

getRunningTask then becomes a single call to findTaskWithStatus with STATUS_RUNNING, and getRunningCount a single call to countTasksWithStatus with the same constant. The comment above getRunningTask, which says it returns the first running task in the map's unspecified order or null, stays true. I copy the same wording onto the helper so the ordering caveat lives next to the loop that causes it.

resumeNextTask keeps its two early returns, pausing and then the cap check, in the same order. The explicit tasks == null return goes away because findTaskWithStatus already returns null for an uninitialised map, and the method only starts a task when the lookup gives one. The inline comment about resuming at most one paused task and never a pending one still describes what happens. The helper returns one task, and the method asks it for STATUS_PAUSED only. Starting the first match and stopping is exactly the old start-and-break.

I do not want one sentinel-returning statusOf(task) method that yields, say, -1 for a missing task or info. I cannot be sure no status constant could take such a value. A boolean predicate that takes the wanted status avoids that question. I also prefer separate find and count helpers over one general method that returns a list. A list would allocate on every getRunningCount call, and changeTaskStatus and resumeNextTask both make that call just to compare against the cap.

I leave pauseAll's loop alone. It does not look up tasks by one status. It excludes two statuses, STATUS_PENDING and the literal 4, and forcing that into the helpers would mean a second kind of predicate for a single caller. The same goes for changeTaskStatus, which branches on the status of one task it already holds.

There is one edge case where I keep a quirk on purpose. The is-checks guard only against a null task, not a null mDownloadInfo. A task stored without info would make isPending throw a NullPointerException today rather than return false. addTask refuses such tasks, but a subclass's startTask(key, task) or direct use of the public map could probably still put one in. Quietly turning the exception into false would be a behaviour change the task does not ask for. So hasStatus reads task.mDownloadInfo.status after checking only the task, exactly as the three methods do now. The scanning helpers keep their mDownloadInfo guard, as the loops do now.

Two examples. First, a map holding A paused and B paused, nothing running, pausing false. Today getRunningCount counts 0, which is below the cap of 1. resumeNextTask then walks the keys, meets whichever of A or B the iteration yields first, starts it and breaks. Afterwards countTasksWithStatus gives the same 0, and findTaskWithStatus with STATUS_PAUSED returns that same first paused task in the same iteration order, which gets started; the other stays paused. Second, a map with one running task R plus a task N whose mDownloadInfo is null. Both versions give a running count of 1, getRunningTask returns R, and N is skipped. With tasks still null, getRunningTask returns null, getRunningCount returns 0 and resumeNextTask does nothing, before and after.

The locking stays as it is. The helpers walk tasks.keySet() without holding the manager's lock and look up each key through the synchronized getTask, which matches the class comment about weakly consistent scans that lock only per lookup. Making the helpers private keeps the subclass API unchanged. ValviVioDownloadManager calls super.initTasks() and adds its own startTask(key, task), and neither relies on the loops being inline.

A test should pin the behaviour down. It should check that getRunningCount returns 0 before initTasks and counts only running tasks with info afterwards, and that getRunningTask returns null when nothing is running. It should check that resumeNextTask starts exactly one of two paused tasks and none of several pending ones, and does nothing while pausing is set or a task is already running. It should also cover isPending, isRunning and isPaused for a missing key and for each matching status.

@@ -115,36 +115,11 @@
      * Returns the first running task found in the map's unspecified iteration order, or null.
      */
     public DownloadTask getRunningTask() {
-        if (tasks == null) {
-            return null;
-        }
-        Set<String> keys = tasks.keySet();
-        for (String key : keys) {
-            DownloadTask task = getTask(key);
-            if (task != null && task.mDownloadInfo != null) {
-                if (task.mDownloadInfo.status == DownloadEventListener.STATUS_RUNNING) {
-                    return task;
-                }
-            }
-        }
-        return null;
+        return findTaskWithStatus(DownloadEventListener.STATUS_RUNNING);
     }
 
     public int getRunningCount() {
-        if (tasks == null) {
-            return 0;
-        }
-        int num = 0;
-        Set<String> keys = tasks.keySet();
-        for (String key : keys) {
-            DownloadTask task = getTask(key);
-            if (task != null && task.mDownloadInfo != null) {
-                if (task.mDownloadInfo.status == DownloadEventListener.STATUS_RUNNING) {
-                    num++;
-                }
-            }
-        }
-        return num;
+        return countTasksWithStatus(DownloadEventListener.STATUS_RUNNING);
     }
 
     public synchronized int getTaskCount() {
@@ -169,18 +144,15 @@
     }
 
     public boolean isPending(String fileName) {
-        DownloadTask task = getTask(fileName);
-        return task != null && task.mDownloadInfo.status == DownloadEventListener.STATUS_PENDING;
+        return hasStatus(fileName, DownloadEventListener.STATUS_PENDING);
     }
 
     public boolean isRunning(String fileName) {
-        DownloadTask task = getTask(fileName);
-        return task != null && task.mDownloadInfo.status == DownloadEventListener.STATUS_RUNNING;
+        return hasStatus(fileName, DownloadEventListener.STATUS_RUNNING);
     }
 
     public boolean isPaused(String fileName) {
-        DownloadTask task = getTask(fileName);
-        return task != null && task.mDownloadInfo.status == DownloadEventListener.STATUS_PAUSED;
+        return hasStatus(fileName, DownloadEventListener.STATUS_PAUSED);
     }
 
 
@@ -296,34 +268,71 @@
         if (getRunningCount() >= getMaxConcurrent()) {
             return;
         }
-        if (tasks == null) {
-            return;
+        DownloadTask task = findTaskWithStatus(DownloadEventListener.STATUS_PAUSED);
+        if (task != null) {
+            task.start();
+        }
+    }
+
+    public void waitTask(String fileName) {
+        DownloadTask task = getTask(fileName);
+        if (task != null) {
+            task.waiting();
+        }
+    }
+
+    /**
+     * Concurrency cap used by changeTaskStatus and resumeNextTask; fixed at one running task.
+     */
+    public int getMaxConcurrent() {
+        return 1;
+    }
+
+    /**
+     * True when the task exists, has info, and that info carries the given status.
+     */
+    private boolean hasInfoStatus(DownloadTask task, int status) {
+        return task != null && task.mDownloadInfo != null && task.mDownloadInfo.status == status;
+    }
+
+    /**
+     * Returns the first task found in the map's unspecified iteration order whose info carries
+     * the given status, or null when none does or the map is not initialised yet.
+     */
+    private DownloadTask findTaskWithStatus(int status) {
+        if (tasks == null) {
+            return null;
         }
         Set<String> keys = tasks.keySet();
         for (String key : keys) {
             DownloadTask task = getTask(key);
-            if (task == null) {
-                continue;
-            }
-            DownloadInfo2 info = task.mDownloadInfo;
-            if (info != null && info.status == DownloadEventListener.STATUS_PAUSED) {
-                task.start();
-                break;
-            }
-        }
-    }
-
-    public void waitTask(String fileName) {
-        DownloadTask task = getTask(fileName);
-        if (task != null) {
-            task.waiting();
-        }
-    }
-
-    /**
-     * Concurrency cap used by changeTaskStatus and resumeNextTask; fixed at one running task.
-     */
-    public int getMaxConcurrent() {
-        return 1;
+            if (hasInfoStatus(task, status)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private int countTasksWithStatus(int status) {
+        if (tasks == null) {
+            return 0;
+        }
+        int num = 0;
+        Set<String> keys = tasks.keySet();
+        for (String key : keys) {
+            if (hasInfoStatus(getTask(key), status)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Single-key status check; like the isPending/isRunning/isPaused checks it relies on, it only
+     * guards against a missing task, not missing info.
+     */
+    private boolean hasStatus(String fileName, int status) {
+        DownloadTask task = getTask(fileName);
+        return task != null && task.mDownloadInfo.status == status;
     }
 }
